Once a class definition's writing tips have been set to null, nothing brings them back. Reinitialising leaves them null, although a reset should return the object to its default state, and asking for the writingTips child by name no longer supplies an object to fill. A reset should restore default tips, and the by-name request should supply a usable tips object that shares the job variable resolver.

The comment on privateInit says it outright: a null writing-tips object is skipped and stays null. The reset guards the whole tips block with a null check, so null tips survive it while m_implements, m_extends and the rest go back to their initial values. The by-name lookup has the matching gap. For "writingTips" it hands back m_writingTips as it is, and its comment says that a null there sends the lookup to the superclass, which probably knows nothing about this child. The alias and subTypes branches build a fresh object instead, so only the tips can become unreachable.

In privateInit I want to turn the check round: if the tips are null, install a new WritingTipsParm, then run the same handlesPreferredDefaults choice for whichever object is there. That way a recreated object also honours usePreferredDefaults, which it would miss if I only created it in an else branch. I install it through setWritingTips so that it picks up the current resolver; that the setter passes the resolver on is something to confirm, as is that the superclass reset leaves the resolver alone. Tips that already exist keep their identity and are initialised exactly as now.

For the lookup I prefer to return a fresh object without storing it in m_writingTips. Storing it would make a plain request change the definition, and the alias branch likewise only builds and equips its object with the resolver. The caller then has to attach the result, which a reader probably does already because the list children need it. When tips exist, the live instance is still what comes back. Refusing null in the setter would be the other route, but null is an accepted state according to these comments, and rejecting it could break callers.

Take a definition whose tips are null. Today privateInit(false) finishes with m_writingTips still null; afterwards it holds a new WritingTipsParm that has been through its own init. Without a reset, getParmObjectByName("writingTips") today sets parmObject to null and relies on the superclass; afterwards it returns a new WritingTipsParm carrying the same resolver as this object, and m_writingTips is still null until someone applies it. With non-null tips both calls give the same instance as before.

ClasSParm extends this class, so it picks up both behaviours without any change of its own. One visible consequence is that a definition reset after its tips were nulled can have a tips object written when the writer asks for default objects. That is the same outcome I expect from a newly constructed definition, so I accept it. Tests should null the tips and check that init restores them, with and without preferred defaults, that the lookup yields an object with the right resolver while leaving the stored tips null, and that existing tips come back as the identical instance. The two method comments describe the old null handling and need to follow.

@@ -200,8 +200,8 @@
 
 	/**
 	 * Each item takes the preferred-defaults flag only when it supports one; otherwise it gets a
-	 * plain init. Child lists are emptied outright. A null writing-tips object is skipped and
-	 * stays null.
+	 * plain init. Child lists are emptied outright. A null writing-tips object is replaced by a
+	 * new one, so a reset always ends with default tips in place.
 	 */
 	private void privateInit(boolean usePreferredDefaults)
 	{
@@ -221,15 +221,17 @@
 		}
 		m_propertyVector.clear(); // there is no default child object
 		m_aliasVector.clear(); // there is no default child object
-		if (m_writingTips != null)
-		{
-			if (m_writingTips.handlesPreferredDefaults())
-			{
-				m_writingTips.init(usePreferredDefaults);
-			} else
-			{
-				m_writingTips.init();
-			}
+		if (m_writingTips == null)
+		{
+			// The setter also hands the current resolver to the new object.
+			setWritingTips(new WritingTipsParm());
+		}
+		if (m_writingTips.handlesPreferredDefaults())
+		{
+			m_writingTips.init(usePreferredDefaults);
+		} else
+		{
+			m_writingTips.init();
 		}
 		if (m_extends.handlesPreferredDefaults())
 		{
@@ -1217,8 +1219,8 @@
 
 	/**
 	 * For the three list names a fresh child is built that already shares this object's resolver.
-	 * For "writingTips" the existing instance is returned, not a new one, and while that instance
-	 * is null the lookup falls to the superclass.
+	 * For "writingTips" the existing instance is returned; only while that instance is null is a
+	 * fresh one built, and like a list child it is not attached until applyParmObjectByName.
 	 */
 	@Override
 	public ParmHandler getParmObjectByName(String name)
@@ -1235,6 +1237,13 @@
 		} else if (name.equalsIgnoreCase("writingTips"))
 		{
 			parmObject = m_writingTips;
+			if (parmObject == null)
+			{
+				// m_writingTips itself stays null here, so asking for the child does not change
+				// this object.
+				parmObject = new WritingTipsParm();
+				parmObject.setPoJobVarResolver(this.getPoJobVarResolver());
+			}
 		} else if (name.equalsIgnoreCase("subTypes"))
 		{
 			parmObject = new EnumParm();
